Task details carry three selectable-person ranges (new performer, reference, monitor) as strings like ";id;id;", with ";;" meaning "no restriction". Today the model only hands these strings back raw. Every screen that needs to know whether a given user may be chosen, or which users on a list fall inside a range, has to parse the format itself, and a naive substring check gets it wrong. The model should answer these questions itself: whether a range is unrestricted, whether a user ID is inside a range or a role's range, and which users of a list are inside.

The model stores selectNewPerformerRange, selectReferenceRange and selectMonitorRange as plain strings. The field comment on the performer range documents the format: semicolon-wrapped IDs, with ";;" meaning unrestricted. The other two ranges have no format note at all. The getter comment says outright that the string is passed through unparsed and that this class does not interpret the ";;" form. Callers read the raw range and hand it on, as the person-change screen does for all three roles. So any check of "may this user be picked?" has to live outside the model, written again wherever it is needed.

That is an awkward gap, because the model already owns the other half of the job. getUserId joins a role's users into "u1;u2", and getName and the keyword helpers do the same for names and detail IDs. Reading a range back is the natural counterpart. The format is fiddly enough to get wrong. A plain contains("u1") on ";u10;u2;" answers true even though u1 is not in the range. And ";;" has to be spotted as "everyone" rather than treated as an empty range that excludes everyone.

I will add three general helpers next to the existing join helpers. isUnlimitedRange treats a range as unrestricted when nothing but semicolons and whitespace remains, so null, "" and ";;" all count. The documented case is only ";;". But a missing range most plausibly means the server imposed no restriction, and reading null as "nobody" would lock every picker. That is a judgement call, so I will state it in the field comment. isInRange returns true for an unrestricted range and false for a null or empty ID. Otherwise it wraps both the range and the ID in ";" and tests containment, which matches whole IDs only. getUsersInRange builds a new list of the users whose getUserId passes isInRange, keeping their original order, so a caller can narrow a role's user list without mutating the stored list.

I am choosing the wrapping trick over splitting on ";" and comparing each piece. It gives the same answer, needs no loop or array, and as a bonus accepts ranges written without the outer semicolons, such as "u1;u2". That is exactly the shape getUserId produces, so a range built from one of our own joins is also understood. Splitting would have to skip the empty pieces that the leading and trailing ";" create. That is easy to forget and would make "" look like a member.

These stay instance methods taking their inputs as arguments, matching getName, getUserId, getKeywordName and getKeywordId. A caller who already holds a TaskDetailModel can then check any range string, not only the three stored ones. On top of the general helpers, I will add one convenience per role placed beside its setter: isSelectableNewPerformer, isSelectableReference and isSelectableMonitor, each passing the stored field to isInRange. That covers the common call without making the caller pick the right getter.

Two comments become false and must be mended. The getter comment that says the class does not interpret ";;" will instead point at the helpers. The two bare range field comments gain "same format as above" so the format note covers all three. The new List building needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing about parcelling changes. The strings are written and read exactly as before, in the same order, so no saved or passed data is affected. Existing getters, setters and join helpers keep their behaviour, and every current caller compiles and gets the same values.

Two worked examples. With selectNewPerformerRange = ";u1;u2;" and userId "u10", the present code offers no answer, and the obvious substring check would say yes because "u1" occurs in the string. Under the new lines, isUnlimitedRange is false because "u1u2" remains after dropping semicolons. The wrapped range ";;u1;u2;;" does not contain ";u10;", so isSelectableNewPerformer("u10") is false, while "u1" gives true. With selectMonitorRange = ";;", isUnlimitedRange is true and isSelectableMonitor returns true for any ID, even null. getUsersInRange over users u1, u3 with range "u3" returns a one-element list holding u3.

Edge cases worth noting: an unrestricted range admits a user whose ID is null, since the range check short-circuits before the ID check. A restricted range rejects a null or empty ID. A null user list gives an empty result list rather than null, unlike the join helpers, which return an empty string. That seems the friendlier result for a filter. Null elements inside the list are not guarded, matching how getName and getUserId already treat their lists.

A test should pin down several cases. isUnlimitedRange should be true for null, "", ";;" and " ; " and false for ";a;". isInRange should reject a prefix match ("u1" against ";u10;") and accept both ";u1;u2;" and "u1;u2" for "u2". A restricted range should reject an empty ID. The three role methods should read their own field, not a neighbour's. getUsersInRange should keep order and leave the input list unchanged in size.

@@ -13,6 +13,7 @@
 
 import com.oa8000.base.model.file.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +50,15 @@
     private String taskContent;
     /**
      * 可选负责人范围 ;id;id; （;;为不限）
+     * A range naming no ID, including null, empty and ";;", places no restriction.
      */
     private String selectNewPerformerRange;
     /**
-     * 可选参阅人范围
+     * 可选参阅人范围，格式同上
      */
     private String selectReferenceRange;
     /**
-     * 可选监控者范围
+     * 可选监控者范围，格式同上
      */
     private String selectMonitorRange;
     /**
@@ -345,6 +347,47 @@
         return sb.toString();
     }
 
+    /**
+     * 范围是否不限（未指定任何ID）
+     */
+    public boolean isUnlimitedRange(String range) {
+        // A range whose only characters are ';' and whitespace names no user, so ";;", "" and
+        // null all mean anyone may be chosen.
+        return range == null || range.replace(";", "").trim().length() == 0;
+    }
+
+    /**
+     * 人员ID是否在范围内
+     */
+    public boolean isInRange(String range, String userId) {
+        if (isUnlimitedRange(range)) {
+            return true;
+        }
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        // Wrapping both sides in ';' matches whole IDs only, so "u1" is not found in ";u10;", and
+        // ranges written without the outer ';' such as "u1;u2" are accepted too.
+        return (";" + range + ";").contains(";" + userId + ";");
+    }
+
+    /**
+     * 筛选范围内的人员
+     */
+    public List<TaskUserModel> getUsersInRange(List<TaskUserModel> userList, String range) {
+        // Returns a new list in the original order and leaves userList untouched; a null list
+        // gives an empty list.
+        List<TaskUserModel> result = new ArrayList<TaskUserModel>();
+        if (userList != null) {
+            for (TaskUserModel user : userList) {
+                if (isInRange(range, user.getUserId())) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTaskListId() {
         return taskListId;
     }
@@ -409,8 +452,8 @@
     }
 
     /**
-     * The range string is passed through unparsed; this class does not interpret the ';;' form
-     * itself.
+     * The range string is returned as stored; isUnlimitedRange and isInRange interpret it,
+     * including the ';;' form.
      */
     public String getSelectNewPerformerRange() {
         return selectNewPerformerRange;
@@ -420,6 +463,13 @@
         this.selectNewPerformerRange = selectNewPerformerRange;
     }
 
+    /**
+     * 该人员是否可选为新负责人
+     */
+    public boolean isSelectableNewPerformer(String userId) {
+        return isInRange(selectNewPerformerRange, userId);
+    }
+
     public String getSelectReferenceRange() {
         return selectReferenceRange;
     }
@@ -428,6 +478,13 @@
         this.selectReferenceRange = selectReferenceRange;
     }
 
+    /**
+     * 该人员是否可选为参阅人
+     */
+    public boolean isSelectableReference(String userId) {
+        return isInRange(selectReferenceRange, userId);
+    }
+
     public String getSelectMonitorRange() {
         return selectMonitorRange;
     }
@@ -437,6 +494,13 @@
     }
 
     /**
+     * 该人员是否可选为监控者
+     */
+    public boolean isSelectableMonitor(String userId) {
+        return isInRange(selectMonitorRange, userId);
+    }
+
+    /**
      * 0 is both the default and the not-assessed value, so an unset field reads as not assessed.
      */
     public int getAssessmentResult() {
